Setting up a local IdP through this interface means calling many separate setters, even for values that only make sense together: the two assertion validity bounds, the default authentication context names for HTTP and HTTPS, the CDC values, and the bindings and initiating sides of SSO, SLO and MNI. It is easy to forget one and write a half-configured provider, for instance an external discovery write service that is switched on without a URL. We want each such group settable in one step, with a missing or blank discovery URL refused there. Existing setters and implementations must keep working unchanged.

The interface is a flat list of setters, each carrying exactly one value. That suits single changes, but several of these values have no useful meaning alone. An assertion validity window has two bounds, and they arrive through setAssertionValidityNotBeforeInMinutes and setAssertionValidityNotAfterInMinutes. The CDC settings are spread over a domain, a relaxation level and a maximum age. Nothing in the signatures tells a caller that one call without the others leaves a gap.

The sharpest case is the external discovery write service. setUseExternalIdPDiscoveryWriteService turns it on, and setExternalIdPDiscoveryWriteServiceUrl says where it is. A caller who passes Boolean.TRUE to the first and never calls the second has complied with every signature here, yet has described a service with no address. Whether something later catches that when the provider is written still has to be checked; the interface itself gives no hint.

The profiles have the same shape on a larger scale. SSO and MNI each take a set of supported bindings and two switches, one for the IdP side and one for the SP side. SLO takes a direction for IdP-initiated logout on top of those. That is ten calls for three decisions, with names that differ by only a few letters, so a forgotten or doubled line is easy to overlook in review.

I want one operation per group, named with a common configure prefix, so that leaving a value out becomes a compile error rather than an omission nobody notices. The groups are the validity window, the default context names, the CDC values, the external discovery service, and the three profiles. I leave out the global session settings: whether multiple sessions are allowed and how long a session lives are two separate decisions, and bundling them would only force callers to state something they had no wish to change.

These operations have to be default methods. SAML2ModifiableLocalIdPImpl implements this interface directly, and a new abstract method would stop it compiling until it gained a body as well. Since every group can be expressed entirely through setters that already exist, the interface can hold the body itself, and any other implementation picks it up for free. This does require a Java 8 source level for the module, which probably holds but should be confirmed before merging.

I also consider a small settings object per group, or a builder. Either would read well at the call site, but it would bring new public types for what amounts to one to four arguments, and the setters would still have to be called underneath. Plain parameters in the same order as the setters keep the interface in its present style. The price is that two ints side by side can be swapped, so the parameter names spell out which bound is which.

Take a validity window of 5 minutes before and 10 after. Today that is two calls, and a caller who makes only the first leaves the other bound at whatever the implementation starts with. With configureAssertionValidity(5, 10), the not-before setter receives 5 and the not-after setter receives 10, and there is no way to supply only one of them. The implementation sees exactly the two calls it sees today.

Now take a discovery URL read from some form that turns out to be null. Today the caller can pass null to the URL setter and Boolean.TRUE to the switch, and the interface raises no objection. Under configureExternalIdPDiscoveryWriteService(null) an IllegalArgumentException is thrown, and because the check comes first, neither setter is reached. A string of spaces is treated the same way. A non-blank value goes through untrimmed, so the stored URL is exactly what the caller gave, and the switch then receives Boolean.TRUE.

I keep that check out of the plain setters. A caller may legitimately set the switch and the URL in either order, or clear the URL with null when turning the service off, and a new exception there would break code that works today. The internal discovery switch is also left alone, because the two switches are described as independent and turning one on should not quietly turn the other off.

For the profile operations I pass the Boolean objects straight through rather than narrowing them to primitives. The setters accept null, which probably stands for a value that is not configured, and a primitive parameter would either lose that state or fail on unboxing. The binding sets are handed on as they are too. I do not reject an empty set, since what an empty set means to the rest of the configuration is not something this interface defines.

None of these operations is atomic. If a setter in the middle of a group throws, the earlier values of that group are already set, just as with separate calls today. Since the provider only goes into the configuration through a separate write step, a caller who hits an exception can probably just abandon the object. The comment on the interface should say that the group operations are built on the single setters, so that an implementer knows there is nothing extra to provide.

Tests should use a recording implementation and pin down that each operation calls every setter of its group once with the matching argument. The logout case deserves distinct values for the two switches, so that a mix-up of the IdP and SP sides shows. For discovery, null, an empty string and a string of spaces should each throw with no setter called, and a valid URL should reach the URL setter unchanged without touching the internal switch.

@@ -2,7 +2,8 @@
  * Extends SAML2ModifiableProvider with the settings of a local IdP. These cover assertion
  * validity, proxying, default authentication contexts, CDC and discovery write services, global
  * sessions, affiliations and supported bindings per profile. Boolean switches decide which side
- * may start SSO, SLO and MNI.
+ * may start SSO, SLO and MNI. The configure methods set the values of one group in a single
+ * call.
  */
 package com.sap.security.saml2.cfg.interfaces.write;
 
@@ -17,6 +18,8 @@
 
 /**
  * interface for writing SAML2 Local IdP into the configuration<br>
+ * The configure methods set several values that belong together. They are built on the single
+ * setters, so an implementation has to provide only those.<br>
  */
 public interface SAML2ModifiableLocalIdP extends SAML2ModifiableProvider
 {
@@ -27,6 +30,15 @@
     void setAssertionValidityNotBeforeInMinutes(int assertionValidityNotBeforeInMinutes);
 
     void setAssertionValidityNotAfterInMinutes(int assertionValidityNotAfterInMinutes);
+
+    /**
+     * Sets both bounds of the assertion validity window.
+     */
+    default void configureAssertionValidity(int notBeforeInMinutes, int notAfterInMinutes)
+    {
+        setAssertionValidityNotBeforeInMinutes(notBeforeInMinutes);
+        setAssertionValidityNotAfterInMinutes(notAfterInMinutes);
+    }
 
     void setProxyRestriction(Integer proxyRestriction);
 
@@ -46,11 +58,30 @@
 
     void setDefaultAuthnContextNamesHTTPS(List<String> defaultAuthnContextNamesHTTPS);
 
+    /**
+     * Sets the default context names for HTTP and for HTTPS.
+     */
+    default void configureDefaultAuthnContextNames(List<String> namesHTTP, List<String> namesHTTPS)
+    {
+        setDefaultAuthnContextNamesHTTP(namesHTTP);
+        setDefaultAuthnContextNamesHTTPS(namesHTTPS);
+    }
+
     void setCDCDomain(String cdcDomain);
 
     void setCDCDomainRelaxationLevel(int cdcDomainRelaxationLevel);
 
     void setCDCMaxAge(int cdcMaxAge);
+
+    /**
+     * Sets all CDC values.
+     */
+    default void configureCDC(String domain, int domainRelaxationLevel, int maxAge)
+    {
+        setCDCDomain(domain);
+        setCDCDomainRelaxationLevel(domainRelaxationLevel);
+        setCDCMaxAge(maxAge);
+    }
 
     void setUseInternalIdPDiscoveryWriteService(Boolean useInternalIdPDiscoveryWriteService);
 
@@ -61,6 +92,20 @@
     void setUseExternalIdPDiscoveryWriteService(Boolean useExternalIdPDiscoveryWriteService);
 
     void setExternalIdPDiscoveryWriteServiceUrl(String externalIdPDiscoveryWriteServiceUrl);
+
+    /**
+     * Sets the URL of the external discovery write service and switches the service on. The
+     * internal switch is left alone. A null or blank URL is refused before anything is set.
+     */
+    default void configureExternalIdPDiscoveryWriteService(String url)
+    {
+        if (url == null || url.trim().isEmpty())
+        {
+            throw new IllegalArgumentException("External IdP discovery write service needs a URL");
+        }
+        setExternalIdPDiscoveryWriteServiceUrl(url);
+        setUseExternalIdPDiscoveryWriteService(Boolean.TRUE);
+    }
 
     void setMultipleGlobalSessionsAllowed(boolean multipleGlobalSessionsAllowed);
 
@@ -95,6 +140,32 @@
 
     void setSPInitiatedMNIEnabled(Boolean spInitiatedMNIEnabled);
 
+    /**
+     * Each profile method below sets the supported bindings and the sides that may start it.
+     */
+    default void configureSingleSignOn(Set<SAML2Binding> bindings, Boolean idpInitiated, Boolean spInitiated)
+    {
+        setSingleSignOnSupportedBindings(bindings);
+        setIdPInitiatedSSOEnabled(idpInitiated);
+        setSPInitiatedSSOEnabled(spInitiated);
+    }
+
+    default void configureSingleLogout(Set<SAML2Binding> bindings, SAML2BindingDirection idpInitiatedDirection,
+        Boolean idpInitiated, Boolean spInitiated)
+    {
+        setSingleLogoutSupportedBindings(bindings);
+        setIdPInitiatedSingleLogoutDirection(idpInitiatedDirection);
+        setIdPInitiatedSLOEnabled(idpInitiated);
+        setSPInitiatedSLOEnabled(spInitiated);
+    }
+
+    default void configureManageNameID(Set<SAML2Binding> bindings, Boolean idpInitiated, Boolean spInitiated)
+    {
+        setManageNameIDSupportedBindings(bindings);
+        setIdPInitiatedMNIEnabled(idpInitiated);
+        setSPInitiatedMNIEnabled(spInitiated);
+    }
+
     void setDisplaySAML2ErrorPageEnabled(Boolean displaySAML2ErrorPageEnabled);
 
     void setAddSessionNotOnOrAfter(Boolean addSessionNotOnOrAfter);
